The contact list can show cards that are wrong. When the adapter has no contact list at all, its only row appears as a contact named "null" with a remove button, instead of the card for adding a contact. When a card that showed initials is reused for a contact with a photo, the earlier contact's initials stay on it. Each card should look and act as exactly one kind, contact or add, for as long as it lives, and a photo card should never keep someone else's initials. Lists that contain contacts must otherwise look and behave as today.

The adapter has two kinds of card, a contact and the trailing add card, but treats them as one. Every holder can become either kind, and onBindViewHolder decides which on each bind. That is why both of its branches set the same six visibilities, and why the comment there has to warn about what a recycled holder may last have shown. The two faults I want to fix both come from loose handling of what a card is and what it still carries.

The first fault is in the condition that picks the add card. It reads contacts != null && holder.bindingAdapterPosition == contacts.size, so a null list can never reach the add branch. getItemCount, however, returns 1 for a null list, and that one row can only be meant as the add card. The row therefore falls into the contact branch with a null currentContact.

With contacts set to null and position 0, the present lines evaluate currentContact?.displayName ?: currentContact?.phoneNumber to null and then call toString on it, so the name shown is the text "null". The remove button becomes visible, and a click on it calls onClickRemove with null. The add button is hidden, so the user cannot add a contact from this list. After the change the same input yields one row whose position equals the add card's position, so it shows the add text and button and a click calls onClickAdd.

The second fault is in bindContactImage. The branch without a photo sets the background color and writes the initials into noPhotoInitials. The branch with a photo starts a Picasso load and never touches noPhotoInitials. A holder that last showed a contact with initials AB and is then bound to a contact with a photo keeps AB in that text view through a successful load. Whether the letters sit above the picture depends on the layout, but they are probably visible at least while the picture loads. With the new lines the text is cleared before the load starts, and the initials only come back if that contact's own load fails.

For the card kinds, RecyclerView already has the right mechanism, which is view types. If getItemViewType returns a different value for the add card, the recycler keeps the two kinds of holder apart and never hands one to the other. The visibilities then belong in onCreateViewHolder, where the kind is known and stays fixed, and the binding code only fills in what varies between contacts.

A smaller repair would be to loosen the condition in onBindViewHolder so that a null list counts as size zero. That would cure the "null" card, but every bind would still rewrite six visibilities, and any view added to the card later would have to be reset in two places. Since the row count and the card kind have to agree, I prefer to derive both from a single position, addCardPosition, which is the list size or zero when there is no list.

I also consider a second holder class for the add card. It would force the adapter's type parameter to widen to a general view holder, and ContactViewHolder is public, so other code may refer to it. Both kinds inflate the same ItemRoundedCardBinding anyway, so a second class would mostly repeat the first. One holder class with a showCard function that takes the kind is enough.

For an ordinary list, the numbers do not move. With three contacts, addCardPosition is 3 and getItemCount gives 4; positions 0 to 2 are contact cards and position 3 is the add card. An empty but non-null list gives one row, the add card, just as the old condition did with 0 equal to 0. If a fourth contact joins the list, position 3 becomes a contact and position 4 the add card, and because the kinds differ, the recycler uses a contact holder for position 3 rather than converting the old add card.

In onBindViewHolder I ask getItemViewType(position) rather than reading the holder's itemViewType. The holder's stored type can be renumbered when an adapter is combined with others, whereas the adapter's own method always answers in its own terms. The contacts != null check stays in the condition because it lets Kotlin treat the list as non-null inside the block. It filters out nothing more, since a null list has no contact rows.

The click listeners need a little thought. The add listener reports nothing about a row, so it can be set once when the add card is created. The remove listener must stay in the binding step, because it captures currentContact and that changes with each bind. Inside the contact branch currentContact is now a real element of the list, so onClickRemove no longer gets null from a row that stands for nobody. The name rule is unchanged: the display name first, then the phone number, with the same toString.

The initials look exists twice, once in the branch without a photo and once in ContactImageCallback.onError, with the same color and the same text. As I am deciding when the initials appear and disappear, I put the look in a single showInitials function on the adapter and have both places call it. The callback already holds the adapter and uses its mContext for the color, so the color still comes from the same context. setImageDrawable(null) stays in the branch without a photo, next to the cancelRequest call, since the failure path does not do that today and has no need to start.

Clearing the text at the start of the load, rather than in onSuccess, matters for the time in between: waiting for success would leave the previous contact's letters up while the picture is on its way. I leave the background color alone. It is the same avatar color for everyone, so it says nothing false about a contact, and a loaded opaque photo fitted to the view covers it. Resetting it could also discard a background that the layout may define, which I would have to check first.

For callers nothing changes in how the adapter is used. The schedule fragments build it with a context, a list and themselves as the listener, then call refresh, and all of that still compiles and works. The only differences they can notice are the ones asked for: a null list shows the add card, and reused photo cards lose old initials. The header comment describes onBindViewHolder choosing the kind and setting visibilities, so it has to be brought into line.

A test should pin down the kinds and the carry-over. For a null list it should expect one row of the add kind, with the add button visible and the remove button gone, and a click that reaches onClickAdd. For three contacts it should expect four rows with only the last of the add kind. Binding one contact holder first to a contact with initials and then to one with a photo address should leave noPhotoInitials empty, and calling onError on the callback for the second contact should put that contact's own initials there.

@@ -1,7 +1,7 @@
 /*
  * Shows phone contacts as rounded cards, followed by one trailing card that offers to add a
- * contact, and reports add and remove clicks to the ContactListListener. onBindViewHolder picks
- * the card kind by position and sets every view's visibility for that kind. It then hands contact
+ * contact, and reports add and remove clicks to the ContactListListener. onCreateViewHolder sets
+ * a card up once for its kind, and onBindViewHolder fills in contact cards only. It hands contact
  * rows to bindContactImage, which either loads the thumbnail with Picasso or shows initials on a
  * colored background. ContactImageCallback gives a failed load the same initials look. The list is
  * held by reference, so callers change it and then call refresh.
@@ -31,6 +31,11 @@
     private val itemListener: ContactListListener
 ) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_ADD_CARD = 1
+    }
+
     class ContactViewHolder(
         binding: ItemRoundedCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,13 +48,32 @@
         val addButton: ImageView = binding.addButton
         val removeButton: ImageView = binding.removeButton
         val noPhotoInitials: TextView = binding.noPhotoInitials
+
+        fun showCard(isAddCard: Boolean) {
+            val contactVisibility = if (isAddCard) View.GONE else View.VISIBLE
+            val addVisibility = if (isAddCard) View.VISIBLE else View.GONE
+            contactImageLayout.visibility = contactVisibility
+            contactName.visibility = contactVisibility
+            removeButton.visibility = contactVisibility
+            contactEmptyImage.visibility = addVisibility
+            addContactText.visibility = addVisibility
+            addButton.visibility = addVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ContactViewHolder(
+        val holder = ContactViewHolder(
             ItemRoundedCardBinding.inflate(inflater, parent, false)
         )
+        // Holders are only reused for their own view type, so this setup lasts as long as the card.
+        holder.showCard(isAddCard = viewType == VIEW_TYPE_ADD_CARD)
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            holder.addButton.setOnClickListener {
+                itemListener.onClickAdd()
+            }
+        }
+        return holder
     }
 
     fun refresh() = notifyDataSetChanged()
@@ -58,37 +82,27 @@
     override fun getItemCount(): Int {
         // Example: three contacts give four rows, where positions 0 to 2 are contacts and position
         // 3 is the add card.
-        return (contacts?.size?.plus(1) ?: 1)
+        return addCardPosition + 1
+    }
+
+    // The add card comes right after the last contact, or first when there is no list
+    private val addCardPosition: Int
+        get() = contacts?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == addCardPosition) VIEW_TYPE_ADD_CARD else VIEW_TYPE_CONTACT
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // Both branches set all six visibilities because a recycled holder may last have shown the
-        // other kind of card.
-        if (contacts != null && holder.bindingAdapterPosition == contacts.size) {
-            holder.contactImageLayout.visibility = View.GONE
-            holder.contactEmptyImage.visibility = View.VISIBLE
-            holder.contactName.visibility = View.GONE
-            holder.addContactText.visibility = View.VISIBLE
-            holder.addButton.visibility = View.VISIBLE
-            holder.removeButton.visibility = View.GONE
-
-            holder.addButton.setOnClickListener {
-                itemListener.onClickAdd()
-            }
-        } else {
+        // Nothing on the add card varies, so only contact cards need binding.
+        if (contacts != null && getItemViewType(position) == VIEW_TYPE_CONTACT) {
             // The remove listener below captures this contact, so a click reports the contact
             // bound now rather than looking the position up again.
-            val currentContact = contacts?.get(holder.bindingAdapterPosition)
-            holder.contactImageLayout.visibility = View.VISIBLE
-            holder.contactEmptyImage.visibility = View.GONE
-            holder.contactName.visibility = View.VISIBLE
-            holder.addContactText.visibility = View.GONE
-            holder.addButton.visibility = View.GONE
-            holder.removeButton.visibility = View.VISIBLE
+            val currentContact = contacts[position]
 
             // The display name wins, and the phone number is shown only when the name is null.
             holder.contactName.text =
-                (currentContact?.displayName ?: currentContact?.phoneNumber).toString()
+                (currentContact.displayName ?: currentContact.phoneNumber).toString()
             holder.removeButton.setOnClickListener {
                 itemListener.onClickRemove(currentContact)
             }
@@ -104,16 +118,22 @@
             // from filling it later.
             Picasso.get().cancelRequest(holder.contactImage)
             holder.contactImage.setImageDrawable(null)
-            holder.contactImage.setBackgroundColor(
-                ContextCompat.getColor(mContext, ColorResources.avatarBackground)
-            )
-            holder.noPhotoInitials.text = contact?.avatarInitials
+            showInitials(holder, contact)
         } else {
+            // A recycled card may still carry the initials of an earlier contact.
+            holder.noPhotoInitials.text = null
             Picasso.get()
                 .load(photoUri)
                 .fit()
                 .into(holder.contactImage, ContactImageCallback(holder, this, contact))
         }
+    }
+
+    private fun showInitials(holder: ContactViewHolder, contact: PhoneContact?) {
+        holder.contactImage.setBackgroundColor(
+            ContextCompat.getColor(mContext, ColorResources.avatarBackground)
+        )
+        holder.noPhotoInitials.text = contact?.avatarInitials
     }
 
     // Falls back to the initials when the photo fails to load
@@ -126,14 +146,10 @@
         override fun onSuccess() {}
 
         /**
-         * Sets the same background color and initials as the no-photo branch of bindContactImage,
-         * using the adapter's context for the color.
+         * Sets the same background color and initials as the no-photo branch of bindContactImage.
          */
         override fun onError(e: Exception?) {
-            holder.contactImage.setBackgroundColor(
-                ContextCompat.getColor(adapter.mContext, ColorResources.avatarBackground)
-            )
-            holder.noPhotoInitials.text = contact?.avatarInitials
+            adapter.showInitials(holder, contact)
         }
     }
 }
